Rotating the screen on the loto pattern detail page throws away the result that was just downloaded. The page then shows the loading dialog and asks the server again for the same pattern. The details already fetched should come back straight away after a configuration change.

Today `onCreate` ignores `savedInstanceState`. Whenever the network is available it builds a new `ProgressDialog` and runs `loadContentTask` with the six pattern strings. A rotation, or any other configuration change that recreates the activity (probably no `configChanges` are declared for it), repeats the whole request. Suppose the user has the pattern for loto "12" open and turns the device. The dialog appears again and `LoadHtmlChiTietCauWithXemLai` fetches the same HTML a second time. If the network has dropped in the meantime, the user loses the page and gets only the "check network" toast.

The HTML that `onPostExecute` renders is already held in `mChiTietLotoNhieuCauImp.htmlChiTiet`. Saving that string in `onSaveInstanceState` and reading it back in `onCreate` is the smallest fix. A retained fragment or a static cache would restructure the activity, and a static cache could show one pattern's HTML for a different pattern. The bundle belongs to this activity instance only, so that cannot happen here. On restore, I rebuild a `ChiTietLotoNhieuCauImp` around the saved string. Because `mChiTietLotoNhieuCauImp` is non-null again, a second rotation saves the same HTML once more. I render the page with the same `loadDataWithBaseURL` call that `onPostExecute` uses. The network check and the task launch become the `else if` branch, and the existing no-network `else` toast stays as it is.

Some edge cases need care. If the user rotates while the task is still running, `mChiTietLotoNhieuCauImp` may exist but its `htmlChiTiet` is probably still null. Nothing is saved, and the new instance fetches again, as it does today. I save only a non-empty string. An empty result therefore still goes through the normal path and still produces the `msgNoResult` toast after a reload, instead of silently showing a blank page. Very large HTML could in principle make the saved state heavy, but these detail pages are probably small.

A test should check three things. Recreating the activity after a successful load runs no new `loadContentTask` and shows the same HTML. Recreating it before the load finishes still starts a request. A first launch without saved state behaves exactly as before.

@@ -103,7 +103,15 @@
 		initComponent();
 		
 		//Load du lieu
-		if (DeviceUtility.checkNetworkEnable(this, true)) {
+		String savedHtml = (savedInstanceState != null) ? savedInstanceState.getString("htmlChiTiet") : null;
+		if (savedHtml != null) {
+			// Restored after a configuration change: show the HTML already fetched instead of asking the server again
+			mChiTietLotoNhieuCauImp = new ChiTietLotoNhieuCauImp();
+			mChiTietLotoNhieuCauImp.htmlChiTiet = savedHtml;
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, savedHtml, "text/html", "utf-8", null);
+		}
+		else if (DeviceUtility.checkNetworkEnable(this, true)) {
 			progress = new ProgressDialog(Vip_ChiTietCau.this);
 			progress.setMessage(getString(R.string.msgloading));
 			// The order of these strings must match the arg[] indices in doInBackground: 0
@@ -162,6 +170,16 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched HTML so a rotation does not reload it from the server
+		if (mChiTietLotoNhieuCauImp != null && mChiTietLotoNhieuCauImp.htmlChiTiet != null
+				&& mChiTietLotoNhieuCauImp.htmlChiTiet.length() > 0) {
+			outState.putString("htmlChiTiet", mChiTietLotoNhieuCauImp.htmlChiTiet);
 		}
 	}
 
